When the game page fails to load, for example because the network drops or times out, the shell only hides the progress bar. The player is left looking at the WebView's error page. There is no way to try again except killing the app, and even coming back to the app after fixing the connection does nothing.

On a load failure, the player should be offered a choice to retry or to quit. A failed load should also be retried when the player returns to the app, so a fixed connection brings the game back.

Today the WebViewClient set up in `loadWebViewUrl` overrides `onReceivedError`, and all it does is hide `mProgressBar`. The comment above it says so directly: nothing else happens and no reload is attempted. That deprecated callback reports unrecoverable errors for the main resource, so it fires exactly when the game itself could not be fetched. After that the WebView shows its built-in error page. The game's JavaScript never ran, so the `JSInterface` bridge has nobody to talk to. The activity has no back-key handling and no other path that loads the game again. The only way out for the player is to leave the app and force it closed.

The game URL also cannot be rebuilt from the page's side. It is assembled in `reloadGame` from `AppConstant.GAME_URL` plus the uid that the SDK handed over after login, and then passed to `loadWebViewUrl`. Nothing keeps that string afterwards. So the first thing I need is to remember the entry URL when `loadWebViewUrl` runs. That gives a retry a sensible fallback target without going back through the SDK login.

For the user-facing part, I want a modal choice between retrying and quitting. The file already reports things with `showNotice`, which is a long Toast. But a toast disappears after a few seconds and leaves the player exactly where they were, so it solves nothing here. A custom view in the layout would need new resources. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it fits the file's habit of hard-coded Chinese user texts. I make it non-cancelable. Otherwise the back key would dismiss it and bring back the same stuck state the task is about.

Which URL to retry needs some care. `onReceivedError` hands over `failingUrl`. Because `shouldOverrideUrlLoading` keeps only game-site URLs inside the WebView and loads them explicitly, a main-frame failure is normally either the entry URL or some in-site page the player navigated to. If `isGameSiteUrl(failingUrl)` holds, I retry that URL, so the player returns to where they were heading. Otherwise I fall back to the remembered entry URL. A redirect to another host could produce such a failure, and reloading some foreign address inside the game shell would be wrong. As an example, with `failingUrl` equal to `GAME_URL` plus `&uid=42`, the scheme and host match and the retry target is that same string. With a failing URL on a different host, the target becomes the entry URL stored by `loadWebViewUrl`. Under the present lines both cases end the same way: the bar is hidden and the error page stays.

I keep the pending retry target in a field rather than only capturing it in the dialog's click listener. The reason is the second half of the task: when the player comes back to the app, a failed load should be retried by itself. The typical case is a player who switched to system settings to turn the network on. `onResume` is the natural place for that. If a retry target is pending, it starts the load and closes the dialog, because the question has been answered implicitly. If the connection is still down, `onReceivedError` fires again and the dialog comes back. Showing a dialog does not pause the activity, so resume does not fire while the player is merely looking at the dialog. The automatic retry only happens after a real trip away from the app. On a normal first start nothing is pending, so `onResume` behaves as it does now.

I considered retrying by calling `loadWebViewUrl` again, since it is what `reloadGame` uses. I rejected it. That method reapplies every setting, swaps both clients and registers the bridge again, and it is documented as running on each successful `reloadGame`. Reusing it for a network retry muddles that meaning, and it would always go back to the entry URL. I also considered `WebView.reload()`. After a failure, though, what the current history entry holds is not something I want to depend on. An explicit `loadUrl` of a known target is deterministic. A load started by the app does not pass through `shouldOverrideUrlLoading`, so the in-site/out-of-site split is not involved.

Before the retry load starts, I show the progress bar at zero. `onReceivedError` hid the bar, and `onProgressChanged` will take it over from there. Without this, the first moments of the retry look like nothing is happening, which is exactly what would make a player tap retry again.

Then there is the interaction with `loadWebViewUrl` itself. The SDK can call `reloadGame` again, for example after `switchUser`. A fresh load for a possibly different uid makes any pending retry stale. So `loadWebViewUrl` records the new entry URL, clears the pending target and closes any open dialog before it reapplies settings. The comment above that method gets a sentence saying so, since it lists what the method does.

Only one dialog should exist at a time. If a second main-frame error arrives while the dialog is already up, I update the retry target and leave the dialog alone rather than stacking another. I also skip showing it when `isFinishing()` is true, since showing a window for an activity that is going away only produces a leaked-window error. For the same reason `onDestroy` closes the dialog before the SDK tracking and release calls. That order does not disturb the existing comment above `onStop`: the SDK is still notified before `super`, and `destroy` still follows `trackOnDestroy`.

The quit button calls `finish()`. That is the honest alternative to retrying: the player explicitly leaves a game that cannot load, and the normal lifecycle then runs `onPause`, `onStop` and `onDestroy` with their SDK tracking as today.

Outside the error path everything stays as it is. `onReceivedError` still hides the progress bar first. `onPageFinished` still logs only the cookie length. `onProgressChanged` is unchanged. The `setGameState` calls in `onResume` and `onPause` stay as they are. After an automatic retry in `onResume`, the `setGameState(1)` call may run against the page that is just starting to load. That is harmless, because its result is only logged, as before. The bridge methods that `JSInterface` calls (`pay`, `login`, `addPlayerInfo` and the rest) are untouched, and so is `gameOrderId`. The comment above `onReceivedError` becomes false and has to be rewritten. It will now say that the player is asked whether to retry or quit, and that the only load without the player's tap is the retry on return to the app. I also add a sentence to the `onResume` comment about the retry, and a short comment in `onDestroy`.

I log the error code with `Log.w` when a load fails, but not the failing URL. That URL normally carries the uid, and nothing else in this client logs it.

A test should pin down the following. Calling the client's `onReceivedError` with a game-site URL shows a non-cancelable dialog, and pressing the positive button loads that same URL. With a URL on another host, the retry loads the entry URL passed to `loadWebViewUrl`. A second error while the dialog is showing does not create another dialog. After a failure, `onResume` starts the load and closes the dialog, while a plain resume with no failure loads nothing. A new `loadWebViewUrl` drops a pending retry. `onDestroy` leaves no dialog showing. The existing handler tests, for message 1000 opening the menu and message 100 showing the toast, are unaffected, and so is the check that the missing friends-list activity is logged.

@@ -10,7 +10,9 @@
 package com.torderex.ezbkm.oas.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +66,11 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String gameOrderId = null;
+    // 游戏入口地址，由 loadWebViewUrl 记录，重试时作为后备地址
+    private String gameUrl = null;
+    // 加载失败后等待重试的地址，没有失败时为 null
+    private String retryUrl = null;
+    private AlertDialog loadErrorDialog = null;
     public GameShellActivity activity = null;
     public MyHandler myHandler = null;
 
@@ -187,12 +194,17 @@
     }
     /**
      * The page is told `setGameState(1)` on resume and `setGameState(0)` in `onPause`. The
-     * JavaScript result is only logged.
+     * JavaScript result is only logged. If the last page load failed, resuming retries it, so a
+     * player who fixed the connection elsewhere gets the game back.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobileGamesPlatform.trackOnResume(this);
+
+        if (retryUrl != null) {
+            retryGameLoad();
+        }
 
         if (mWebView != null) {
             mWebView.evaluateJavascript("javascript:setGameState(1)", new ValueCallback<String>() {
@@ -246,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // 先关闭加载失败对话框，避免窗口泄漏
+        dismissLoadErrorDialog();
         MobileGamesPlatform.trackOnDestroy(this);
         MobileGamesPlatform.destroy(this);
         super.onDestroy();
@@ -253,9 +267,13 @@
 
     /**
      * Runs on each successful `reloadGame`. It reapplies settings, loads the URL, replaces both
-     * clients and registers the bridge, which the page reaches as `window.JSInterface`.
+     * clients and registers the bridge, which the page reaches as `window.JSInterface`. It also
+     * remembers the URL as the game entry point and drops any pending retry and its dialog.
      */
     private void loadWebViewUrl(String url) {
+        gameUrl = url;
+        retryUrl = null;
+        dismissLoadErrorDialog();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setDomStorageEnabled(true);
@@ -287,13 +305,18 @@
                 return true;
             }
 
-            // On a network failure the progress bar is hidden and nothing else happens; no reload
-            // is attempted.
+            // On a network failure the progress bar is hidden and the player is asked whether to
+            // retry or quit. Nothing reloads without the player, except that returning to the app
+            // retries a failed load. In-site URLs are retried as they are; anything else falls
+            // back to the game entry URL.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 //断网或者网络连接超时
                 mProgressBar.setVisibility(View.GONE);
+                Log.w(TAG, "page load failed: " + errorCode);
+                retryUrl = isGameSiteUrl(failingUrl) ? failingUrl : gameUrl;
+                showLoadErrorDialog();
 
             }
 
@@ -482,6 +505,60 @@
     }
 
     /**
+     * Offers a retry or quit after the game page failed to load. Only one dialog is shown at a
+     * time, none while the activity is finishing, and it cannot be dismissed with back.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("游戏提示")
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGameLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the pending retry URL directly, without redoing the WebView setup, and clears it.
+     * Does nothing when no load has failed.
+     */
+    private void retryGameLoad() {
+        String url = retryUrl;
+        retryUrl = null;
+        dismissLoadErrorDialog();
+        if (url == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mWebView.loadUrl(url);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
      * Only scheme and host are compared, case-insensitively; port and path are ignored. Null or
      * relative URLs have no scheme or host and return `false`.
      */
